Purpur planks only half behave like wood when it comes to fire. The block reports a flammability, so a fire already touching it can burn it away. But it reports no fire spread speed, so flames do not creep across a floor or wall of these planks the way they do over oak or spruce planks. Its item is also useless as furnace fuel, unlike every vanilla plank. Purpur planks should spread fire and burn in a furnace like ordinary wooden planks. Mixed builds should then behave consistently, and the block should be a fair substitute for vanilla wood.

Today CustomBlock overrides getFlammability to return a constant 5 and nothing else that relates to fire. In Forge the fire logic asks a block two separate questions. Flammability is the chance that the block itself catches and is consumed. Fire spread speed, the encouragement, decides whether neighbouring air cells are likely to ignite and so how fire travels. Since the class only answers the first, the second probably falls back to Forge's default. That default looks up the fire block's own table, which only vanilla blocks are entered into, so for this block it is most likely 0.

The practical result is odd. A fire lit next to a purpur plank wall can eat individual planks, because flammability is above zero. But the air cells around the wall never become candidates for new fire, so a burning corner stays a burning corner. Vanilla planks do the opposite, spreading readily. A player mixing oak and purpur planks would see the fire stop dead at the boundary.

The item side has the same gap. initElements builds a plain BlockItem from the static block field, and a plain BlockItem has no burn time. Vanilla planks are fuel because the furnace gives the whole planks tag a burn time. This block is probably not in that tag, and a data file is not part of this class anyway. So a purpur plank dropped into a furnace's fuel slot is simply rejected.

For fire I add a getFireSpreadSpeed override next to getFlammability, returning 5. That is the encouragement vanilla gives its planks, and it fits the flammability of 5 that the other wooden purpur blocks already share. I do not touch the flammability value itself. The existing comment ties it deliberately to the sibling blocks and to the leaves, and changing it would shift how fast existing builds burn down. I keep the new method in the same style as getFlammability, with no annotation, a plain constant and a short comment that explains the number.

For fuel, one option is to bolt an anonymous subclass onto the BlockItem construction inside the lambda. That would bury behaviour in a one-line supplier that is already long. Instead I add a small nested CustomBlockItem class beside CustomBlock, extending BlockItem and overriding getBurnTime to return 300 ticks, the vanilla planks value. The item supplier then constructs CustomBlockItem with the same block field, the same properties and the same registry name. The registered item keeps its id and tab, so saved inventories and recipes that refer to it are unaffected. It is still a BlockItem, so anything that checks for one keeps working.

The item supplier still reads the @ObjectHolder field, so it still depends on the block having been registered first. That ordering is unchanged and out of scope here, and the header comment keeps saying so. What the header does need is an update: it currently says the item is a plain BlockItem and lists only opacity, flammability and drops as overrides. Both become false. It should now mention the custom item, the fire spread override and the fact that the item burns as fuel.

Some examples with concrete values. Under the present lines, a fuel slot given one purpur plank gets a burn time of probably -1, meaning "use vanilla lookup", which yields nothing, so the plank is not accepted and the furnace stays idle. Under the new lines the burn time is 300 ticks. At 200 ticks per smelt that is one and a half items per plank, and a stack of 64 gives 19200 ticks. For fire, an air cell next to a single purpur plank currently draws an encouragement of 0 from it. After the change it draws 5, the same as from an oak plank.

There are a few edge cases. getBurnTime ignores the stack argument, so every purpur plank stack burns identically regardless of NBT, which matches vanilla. getFireSpreadSpeed ignores state, position and face, which is fine for a full, uniform block. Returning a positive spread speed does not make the block a fire source, and it does not change the drops override. Burning a plank removes it without running loot, exactly as today.

A test should place a purpur plank in a furnace's fuel slot with something smeltable and check that the furnace starts burning with 300 ticks. It should also assert that the block's getFireSpreadSpeed is 5 while getFlammability is still 5. A world test with a lit fire beside a line of purpur planks should show fire advancing along the line rather than stalling.

@@ -1,9 +1,11 @@
 /*
  * Defines a plain full block registered as purpur_planks, together with its item. initElements
- * queues a supplier for CustomBlock and one for a BlockItem built from the static block field.
- * Forge fills that field through @ObjectHolder, so the item supplier depends on the block being
- * registered first. CustomBlock extends Block directly and overrides func_200011_d, flammability
- * and drops, falling back to one planks stack when the parent gives no drops.
+ * queues a supplier for CustomBlock and one for a CustomBlockItem built from the static block
+ * field. Forge fills that field through @ObjectHolder, so the item supplier depends on the block
+ * being registered first. CustomBlock extends Block directly and overrides func_200011_d,
+ * flammability, fire spread speed and drops, falling back to one planks stack when the parent
+ * gives no drops. Like vanilla planks, fire spreads across the block and its item burns as
+ * furnace fuel.
  */
 package net.mcreator.simplybiomes.block;
 
@@ -38,7 +40,8 @@
 	public void initElements() {
 		// Queued as a supplier, so a new CustomBlock is built only when the framework runs it.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BiomesfarawayItemGroup.tab))
+		// CustomBlockItem is still a BlockItem; it only adds a furnace burn time.
+		elements.items.add(() -> new CustomBlockItem(block, new Item.Properties().func_200916_a(BiomesfarawayItemGroup.tab))
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
@@ -61,6 +64,12 @@
 			return 5;
 		}
 
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Constant 5, the encouragement vanilla gives its planks, so fire creeps across a
+			// purpur plank floor or wall instead of only burning blocks it already touches.
+			return 5;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
@@ -71,4 +80,15 @@
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
+
+	public static class CustomBlockItem extends BlockItem {
+		public CustomBlockItem(Block blockIn, Item.Properties properties) {
+			super(blockIn, properties);
+		}
+
+		public int getBurnTime(ItemStack itemStack) {
+			// 300 ticks, the same as vanilla planks: one plank smelts one and a half items.
+			return 300;
+		}
+	}
 }
